The system notices list only ever moves forward. Stopping at the bottom brings in the next page, and the page before it cannot be reached again, so someone who scrolls one page too far loses a notice they meant to open.

Pulling down from the top of the list should bring back the page before, with its rows still marked read or unread as they were left. Scrolling on from there should return through the pages already seen. Running past the last notices should leave the last page in place, not a blank list.

The list has one direction today. When a scroll goes idle and `getLastVisiblePosition()` is at least `getCount() - 1`, the handler calls `loadData()`, and nothing in it deals with the top of the list. The rows are backed by `rowMsgs`, which covers only the last loaded page, as the comment in `goToOthers` says. Once the next page arrives, the messages of the previous one are gone from the fragment, and that is the real gap: there is nothing to go back to.

I could ask the server for the earlier page again, but I prefer to keep the pages in memory. A fresh request has to work out which feed and page number an earlier screenful came from, and the answer may have changed once notices are read. Loading also probably has side effects on counters elsewhere that should not run twice for the same page. The messages are small and already in hand, so I store each page's messages in `pageMsgs`, its flags in `pageFlags`, and the position of the shown page in `pageIndex`.

The natural place to record a page is the end of `refreshRead`, because by then the flags have had the remembered clicks applied and are what the reader is about to see. `keepPage` copies `rowMsgs` and `intl` instead of holding the live lists, since those two are cleared and reused. I still have to check that both loaders fill the lists before they call `refreshRead`, but the field comments say that is how it is used after a page load.

The gesture needs care. Treating any stop at the top as a request for the previous page would be a mirror of the bottom rule, but a wrong one: a reader who scrolls up from the middle of a page to reread its first row would be thrown back a page. So the touch has to start at the top. On `ACTION_DOWN` I store the finger's y if the list is at the top, and `Float.MAX_VALUE` otherwise; `pulledDown` is then simply whether the current y is greater than that. The listener returns false, so the list handles the touch itself as before.

Two inputs show the difference. Take a second page of 10 rows, with the reader at the top and the finger moving from y 100 to y 180. The present handler sees a last visible position of, say, 6, and 6 is less than 9, so nothing happens. The new one has `pulledDown` true because 180 is greater than 100, and `pageIndex` is 1, so it shows page 0. If the same drag starts in the middle of the page, `downY` is `Float.MAX_VALUE`, `pulledDown` is false, and the page stays.

The second input is a page of 3 rows that fits on the screen. The last visible position is 2 and the count is 3, so today a scroll in either direction calls `loadData()`. If the bottom test came first, a short page would block the way back to everything before it. I therefore test the pull first. On such a page a pull down now goes back when there is an earlier page, while on the first page, where `pageIndex` is 0, it still falls through to the bottom test as it does now.

Going forward from an earlier page must not request anything that is already stored. When `pageIndex` is below the last index of `pageMsgs`, the bottom branch shows the next stored page; only on the newest page does it call `loadData()`. If a reply arrives while the reader is on an earlier page, the new page goes to the end and is shown at once. That can surprise, but showing a page when its reply comes is what the loading already does, and it keeps the order of the pages simple.

A reply with no rows is the awkward case. The list would probably go blank, and with no child views there is nothing to pull on. `keepPage` therefore does not store an empty page; it puts the current page back if there is one. When nothing has been loaded yet, the list stays empty. This also means `goToOthers` can no longer log the size of `mEntMessageList.getMsg()`: that list belongs to the last reply, which may be empty or perhaps null while older rows are on screen. It logs `rowMsgs.size()`, which always matches what was clicked.

Read marks have to follow the page. The click handler now sets the flag in `pageFlags` for the shown page as well as in `intl`, and `showPage` restores those flags without going through `remRead`. That matters because `remRead` holds bare positions: a click on row 3 of the second page would otherwise mark row 3 of the first page on the way back. How `remRead` affects newly loaded pages is a separate matter and stays as it is.

A test should load two pages, click a row on each, pull down from the top and check that the first page's texts and flags return, then scroll on and check that no further request goes out. It should also cover the short page, a drag that starts away from the top, and an empty reply followed by a click. The fragment is opened elsewhere by class alone, and that still works, since the feature needs no argument.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,10 +93,16 @@
      */
     private ArrayList<Integer> remRead;//用于充当已读的索引
     /**
-     * Number of rows on the shown page that came from the unread feed; refreshRead resets that
+     * Number of rows on the last loaded page from the unread feed; refreshRead resets that
      * many flags to 0 before reapplying clicks, and it is 0 after a read-feed page.
      */
     private int readItemMax;
+    // Every page loaded so far, in loading order; pageFlags holds the read flags of the same rows.
+    private final List<List<com.raltevia.weixue.entity.Msg>> pageMsgs = new ArrayList<>();
+    private final List<List<Integer>> pageFlags = new ArrayList<>();
+    private int pageIndex = -1;//当前显示的页在pageMsgs中的位置
+    private float downY;//在列表顶部按下时的纵坐标
+    private boolean pulledDown;//是否从列表顶部向下拉
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,22 +142,40 @@
                 // already read just opens it.
                 if (intl.get(position) == 0) {
                     intl.set(position, 1);
+                    pageFlags.get(pageIndex).set(position, 1);
                     remRead.add(position);
                     mysystemnoticeadapter.notifyDataSetChanged();
                 }
                 goToOthers(position);
+            }
+        });
+        noticeListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch that starts away from the top never counts as a pull down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = isAtTop() ? event.getY() : Float.MAX_VALUE;
+                }
+                pulledDown = event.getY() > downY;
+                return false;
             }
         });
         noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d("onScrollStateChanged", "执行");
-                // Loads only when scrolling stops with the last row on screen, e.g. 10 rows and a
-                // last visible position of 9.
+                // Turns the page only when scrolling stops: back after a pull down from the top,
+                // on with the last row on screen, e.g. 10 rows and a last visible position of 9.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    if (pulledDown && pageIndex > 0 && isAtTop()) {
+                        showPage(pageIndex - 1);
+                    } else if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                         Log.d("onScrollStateChanged", "开始加载");
-                        loadData();
+                        if (pageIndex < pageMsgs.size() - 1) {
+                            showPage(pageIndex + 1);
+                        } else {
+                            loadData();
+                        }
                     }
                 }
 
@@ -288,6 +313,43 @@
                 intl.set(remRead.get(j),1);
             }
         }
+        keepPage();
+    }
+
+    /**
+     * Stores the page just loaded as the newest one. A page without rows is not stored; the page
+     * shown before it is put back instead.
+     */
+    private void keepPage() {
+        if (!rowMsgs.isEmpty()) {
+            pageMsgs.add(new ArrayList<>(rowMsgs));
+            pageFlags.add(new ArrayList<>(intl));
+            pageIndex = pageMsgs.size() - 1;
+        } else if (pageIndex >= 0) {
+            showPage(pageIndex);
+        }
+    }
+
+    /**
+     * Shows a stored page again with the read flags it was left with, without asking the server.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        contentList.clear();
+        intl.clear();
+        rowMsgs.clear();
+        rowMsgs.addAll(pageMsgs.get(index));
+        intl.addAll(pageFlags.get(index));
+        for (com.raltevia.weixue.entity.Msg msg : rowMsgs) {
+            contentList.add(msg.getContent());
+        }
+        mysystemnoticeadapter.notifyDataSetChanged();
+    }
+
+    private boolean isAtTop() {
+        View first = noticeListView.getChildAt(0);
+        return first != null && noticeListView.getFirstVisiblePosition() == 0
+                && first.getTop() >= noticeListView.getListPaddingTop();
     }
 
     /**
@@ -298,11 +360,9 @@
      */
     private void goToOthers(int position) {
         //点击进入查看
-        List<com.raltevia.weixue.entity.Msg> list = mEntMessageList.getMsg();
-        // The list fetched above serves only this log line.
-        Log.d("goToOthers_list", list.size()+"_"+position);
-        // The row position is used as an index into the messages behind the rows of the last
-        // loaded page.
+        Log.d("goToOthers_list", rowMsgs.size()+"_"+position);
+        // The row position is used as an index into the messages behind the rows of the shown
+        // page, which need not be the last loaded one.
         com.raltevia.weixue.entity.Msg msg = rowMsgs.get(position);
         if (msg != null) {
             String content = msg.getContent();
